The continue-ping tests only ever build requests that name a single suite, although the request takes a list of keys. Nothing checks that one start request reaches every ping it names, or that a stop leaves a ping it does not name running. Cover both on the device, using suite IDs no other test uses, so that a mix-up between pings is caught.

The key helper takes one suite and returns a QAsnContinuePingKeyPairList that always holds exactly one element. Every request built from it therefore names one ping. The type is a list, so a request can name several, and a handler that looked only at the first key would still satisfy any check fed by this helper. The stop check has the same blind spot: it looks at suite 21 after stopping suite 21, which says nothing about whether some other running ping was stopped along with it.

I want one scenario that covers both. Two pings are added, started by a single request, and then only one of them is stopped. Two is the smallest number that separates "the first key" from "every key", and leaving one of them running gives the stop something to get wrong. Putting this in a test of its own is better than widening the suite 21 one, because that one stays a plain start and stop of a single ping, and a failure in the new one points at the handling of several.

For the request itself, I let the helper accept any number of suites and build one key for each. The alternative is to take a one-key list and append to it by hand inside the test, but that repeats list handling the helper already owns. With variable arguments, key(21) still yields one key with device DEV, suite 21 and case 1, so the existing calls compile and send what they send now. key(24, 25) does not compile today; afterwards it yields two keys in that order, differing only in iSuiteResID. The helper's comment speaks of a single key, so it has to change too.

The assertions need to look at the device as well as at the response. Both entries of lstStartTestResult must report success; reading the second entry also fails the test if the response carries only one result. Both pings must then show start type NOW. After a stop that names only 24, suite 24 must show STOP and suite 25 must still show NOW. If the start handled only its first key, the check on 25 would fail; if the stop ignored its keys and halted everything, the last check would fail. I do not compare the order of the start results, since both are expected to be successes and order is not what this is about.

The tests share one device and one dispatcher, and the opening comment lists 21, 22 and 23 as the suite IDs that keep them apart. Reusing one of those would let tests disturb each other depending on the order they run in, so I take 24 and 25 and bring that comment up to date, including its claim that each test adds just one ping. That the start task answers with one result per key is my inference from the list in the response, and it still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * Each test adds a continue ping under its own suite ID (21, 22 or 23), so tests that share one
- * device and one dispatcher never touch each other's NQA test. The device's test is found by the
+ * Each test adds its continue pings under suite IDs that no other test uses (21, 22, 23, or 24
+ * and 25), so tests that share one device and one dispatcher never touch each other's NQA test.
+ * The device's test is found by the
  * admin name "_diagEx." followed by the suite ID. The dispatcher is created once for the class,
  * and the device is stopped after all tests.
  */
@@ -93,17 +94,20 @@
     }
 
     /**
-     * Key naming the same device, suite and case 1 as testInfo, so start, stop and get reach the
-     * test that add created.
-     */
-    private static QAsnContinuePingKeyPairList key(int suite)
-    {
-        QAsnContinuePingKeyPair key = new QAsnContinuePingKeyPair();
-        key.neID = DEV;
-        key.iSuiteResID = suite;
-        key.iCaseResID = 1;
+     * One key per suite, each naming the same device, suite and case 1 as testInfo, so start, stop
+     * and get reach the tests that add created.
+     */
+    private static QAsnContinuePingKeyPairList key(int... suites)
+    {
         QAsnContinuePingKeyPairList keys = new QAsnContinuePingKeyPairList();
-        keys.add(key);
+        for (int suite : suites)
+        {
+            QAsnContinuePingKeyPair key = new QAsnContinuePingKeyPair();
+            key.neID = DEV;
+            key.iSuiteResID = suite;
+            key.iCaseResID = 1;
+            keys.add(key);
+        }
         return keys;
     }
 
@@ -133,6 +137,28 @@
         // After the stop, the test is still on the device, now with start type STOP rather than
         // removed.
         assertEquals(StartPolicy.START_TYPE_ENUM.STOP, onDevice(21).getStartPolicyIcmp().getStartType());
+    }
+
+    @Test
+    void oneRequestStartsEveryNamedPingAndAStopLeavesTheOtherRunning() throws Exception
+    {
+        add(24);
+        add(25);
+        QAsnStartContinuePingReq start = new QAsnStartContinuePingReq();
+        start.startContinuePingList = key(24, 25);
+        QAsnStartContinuePingRsp started = (QAsnStartContinuePingRsp) dispatcher.dispatch(DiagCommandCode.QCMD_CONTINUE_PING_START, start);
+        assertTrue(((QAsnContinuePingResult) started.lstStartTestResult.get(0)).result.isSuccess);
+        assertTrue(((QAsnContinuePingResult) started.lstStartTestResult.get(1)).result.isSuccess);
+        assertEquals(StartPolicy.START_TYPE_ENUM.NOW, onDevice(24).getStartPolicyIcmp().getStartType());
+        assertEquals(StartPolicy.START_TYPE_ENUM.NOW, onDevice(25).getStartPolicyIcmp().getStartType());
+
+        // Only suite 24 is named in the stop, so suite 25 must keep running.
+        QAsnStopContinuePingReq stop = new QAsnStopContinuePingReq();
+        stop.stopContinuePingList = key(24);
+        QAsnStopContinuePingRsp stopped = (QAsnStopContinuePingRsp) dispatcher.dispatch(DiagCommandCode.QCMD_CONTINUE_PING_STOP, stop);
+        assertTrue(stopped.result.isSuccess);
+        assertEquals(StartPolicy.START_TYPE_ENUM.STOP, onDevice(24).getStartPolicyIcmp().getStartType());
+        assertEquals(StartPolicy.START_TYPE_ENUM.NOW, onDevice(25).getStartPolicyIcmp().getStartType());
     }
 
     @Test
